When a new shop activity is published and one picture fails to upload, the remaining pictures are skipped and the loading dialog simply closes with no message, although the record has already been accepted. The user cannot tell what happened. One failed picture should not stop the others. If the record was accepted but some pictures failed, say so, give the number, and let the user either retry just those pictures or close the screen as after a normal success. A record the service rejects should show the usual error even when a picture fails too.

The worker posts the record first and then walks through `list`, calling `PhotePickerViewActivity.ImageUpload` for each entry with `IGUID`. The loop has no error handling of its own, so an exception from any picture leaves it and reaches the catch of the whole run, which sends `what = 0` although the record is already posted. The handler shows a dialog only for `what == 1`, so the user sees the loading dialog close and nothing else. The likely next step is pressing publish again, which would probably post the text a second time.

The root of it is that one number describes two outcomes: whether the record got through and whether the pictures did. I want `what` to go on meaning the first, and the picture result to travel separately. A list of the entries that failed is the natural form, because its size gives the count for the message and its contents are exactly what a retry needs. A bare counter would serve the message but not the retry.

So I move the upload into `UploadPictures`, which tries every entry, catches per picture, and stores the failures in `failedList`. It takes the entries as a parameter, so the first run passes `list` and a retry passes `failedList`. It collects into a fresh local list and assigns the field only at the end, which means a retry can iterate the old `failedList` safely while the new one is built. The field is replaced on each run, so failures from an earlier attempt do not linger. It is written before the message is sent and read while that message is handled, so the two threads are ordered by the handler.

Take three pictures where the second throws, with a reply whose `returnvalue` is "1". Under the present lines the first is uploaded, the third is never attempted, and `what` ends as 0 with no dialog. Under the new lines the first and third are both attempted, `failedList` holds the second, `what` stays 1, and the dialog says that the activity was added and is waiting for review but 1 picture failed. If the retry works, `failedList` is empty and the usual success dialog appears.

For the retry I considered starting the whole publishing thread again, but that would post the record again, the very thing to avoid. Instead the confirm button starts a small thread that only uploads and then sends `what` 1 with the same reply object. That goes back through `Show`, so a second failure offers the retry again with the new count, and a success ends in the existing dialog. The cancel button calls `ReturnActivity`, as the success dialog does, because the record really was submitted.

A reply with a `returnvalue` other than "1" needs a moment's thought. Pictures are uploaded for any non-null reply, and I leave that alone. Today a picture failure in that case hides the error dialog as well; now `what` stays 1 and the normal error branch is reached. I check `failedList` only inside the success branch, since retrying pictures for a rejected record makes no sense. A null reply, or an exception while posting, still ends with `what` 0 as before.

One limit remains: this only notices failures that `ImageUpload` reports by throwing. If it swallows some errors or signals them by a return value, those stay silent, and that has to be checked in the picker class. An upload that reached the server but threw while reading the answer could also be sent twice on retry; whether the server tolerates that is worth checking too.

Tests should pin down that a throwing picture does not prevent later ones from being attempted, that the count matches the number of throws, and that a retry touches only the failed entries and never posts the record again. With no pictures, or with all of them succeeding, the success dialog should appear with its present text. Three comments, on the handler, on `what` and above the upload loop, describe the old rule and need to be brought in line.

@@ -72,7 +72,8 @@
     String IGUID = UUID.randomUUID().toString();
     /**
      * Runs the worker's result on the thread that created the activity; only what == 1 (a non-null
-     * service reply) shows a dialog, but the loading dialog is closed in every case.
+     * service reply, also sent again after a picture retry) shows a dialog, but the loading dialog
+     * is closed in every case.
      */
     Handler GetDataHandler = new Handler() {
         @Override
@@ -154,6 +155,10 @@
             // with RESULT_OK. Any other value shows an error and leaves the screen open, and a
             // missing key only prints the JSONException.
             if (jsonObject.getString("returnvalue").equals("1")) {
+                if (failedList.size() > 0) {
+                    ShowUploadFailed(jsonObject);
+                    return;
+                }
 
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("系统提示").setContentText("添加完成，等待管理员审核").setConfirmText("关闭")
@@ -191,6 +196,49 @@
 
     String filePaths = "";
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    // Entries whose last upload threw; replaced as a whole by every UploadPictures run.
+    List<Map<String, Object>> failedList = new ArrayList<Map<String, Object>>();
+
+    private void UploadPictures(List<Map<String, Object>> pictures) {
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> picture : pictures) {
+            try {
+                PhotePickerViewActivity.ImageUpload(picture.get("_name").toString(), IGUID);
+            } catch (Exception e) {
+                failed.add(picture);
+            }
+        }
+        failedList = failed;
+    }
+
+    private void ShowUploadFailed(final JSONObject jsonObject) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("系统提示")
+                .setContentText("动态已添加，等待管理员审核，但有" + failedList.size() + "张图片上传失败")
+                .setCancelText("关闭").setConfirmText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ReturnActivity();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        LoadingDialog.Show(ContentActivity.this, true);
+                        // Only the pictures are sent again; the record is already posted.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                UploadPictures(failedList);
+                                GetDataHandler.obtainMessage(1, jsonObject).sendToTarget();
+                            }
+                        }.start();
+                    }
+                }).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,8 +273,8 @@
      */
     class GetDataThread extends Thread {
         /**
-         * Defaults to success; it is set again from the service reply and set to 0 on any
-         * exception.
+         * Defaults to success; it is set again from the service reply and set to 0 on an
+         * exception, except for failed picture uploads, which only go into failedList.
          */
         private int what = 1;
         JSONObject jsonObject;
@@ -248,13 +296,10 @@
                 }
                 msg.obj = jsonObject;
 
-                // Pictures are uploaded one by one after the record post; an exception from any
-                // upload reaches the catch and sends what = 0 even though the record was already
-                // posted.
+                // Pictures are uploaded one by one after the record post; a failed upload does not
+                // stop the others and leaves what at 1, because the record was already posted.
                 if (what == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PhotePickerViewActivity.ImageUpload(list.get(i).get("_name").toString(), IGUID);
-                    }
+                    UploadPictures(list);
                 }
                 /// endregion
             } catch (Exception e) {
